The city dropdown on the show-city settings screen lists cities in whatever order they arrive, so finding one in a long list means reading all of it. Show the cities alphabetically by the device's language rules, while a tap still selects the city that was tapped.

Today prepareArrayAdapter maps cityList to names and hands them to the dropdown in the same order, so nothing on this screen makes the list easy to scan. The click listener passes the tapped position straight to updateSelectedCity, which is only correct because the names keep the order of cityList. Any reordering for display therefore has to deal with the index too.

The view model takes an index, and it probably looks that index up in its own unsorted list. Sorting the names alone would make a tap select the wrong city. I pair each city with its original index, sort the pairs by name, and send back the index stored in the tapped pair. Sorting in the view model would also work, but it would change the list for anything else that reads it, and the order is purely a display matter. For the comparison I use a Collator instead of plain string order, because plain order puts capitals before lowercase letters and pushes accented initials behind Z. It follows the default locale, so the same list may be ordered differently on devices set to different languages.

Take a list of Tokyo, Athens, Lima. At present the dropdown shows them in that order, and tapping Athens sends 1. With the sort it shows Athens, Lima, Tokyo. Tapping Athens at position 0 still sends 1, and tapping Tokyo at position 2 sends 0, where the raw position would have picked Lima.

An empty list still gives an empty dropdown. Cities with equal names stay in their incoming order, since the sort is stable, and each keeps its own index. A newly emitted list replaces both the items and the listener, so positions always refer to the list on display. The comparison assumes every city has a name, which I still have to check in the response model. A test should pass in an unsorted list and pin down both the displayed order and the index sent for a tapped item.

@@ -2,8 +2,8 @@
  * Shows a settings screen where the user picks a city from a dropdown filled by the view model.
  * onCreate inflates the binding, gives it the view model and this activity as lifecycle owner,
  * then wires the back button, the switch and the flow collectors. Each emitted city list refills
- * the dropdown, and a tapped item's index goes back to the view model. Error events appear as
- * short toasts.
+ * the dropdown in alphabetical order, and the tapped city's index in the emitted list goes back
+ * to the view model. Error events appear as short toasts.
  */
 package com.fenradex.controller.settingsRemake.showCity
 
@@ -20,6 +20,7 @@
 import com.fenradex.util.extension.fillAllTouchableArea
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class SettingsShowCityActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsShowCityBinding
@@ -57,16 +58,21 @@
     }
 
     internal fun prepareArrayAdapter(cityList: List<ShowCityResponseModel.City>){
-        val cityNames = cityList.map {
-            it.name
+        // Sorted by the rules of the device's language. Each entry keeps its index in cityList.
+        val sortedCities = cityList.withIndex().sortedWith(
+            compareBy(Collator.getInstance()) { it.value.name }
+        )
+
+        val cityNames = sortedCities.map {
+            it.value.name
         }
 
         binding.showCityDropdown.setSimpleItems(cityNames.toTypedArray())
 
-        // The position indexes cityNames, which keeps cityList's order, so position 2 means the
-        // third city of the list last passed in.
+        // The position follows the sorted order, while the view model expects the index in the
+        // list last passed in, so the position is translated back first.
         binding.showCityDropdown.setOnItemClickListener { adapterView, view, position, l ->
-            viewModel.updateSelectedCity(index = position)
+            viewModel.updateSelectedCity(index = sortedCities[position].index)
         }
     }
 
